When the lookup of the info-type and language lists fails, the note dialog shows the error on its loading screen and stays there for good. A user who leaves the app to fix the connection and then returns still sees the old error, and has to close the dialog and open it again to write the note. Coming back to the dialog after a failed lookup should load the lists again by itself and go on to the editor if they arrive. A lookup that is still running, or an editor already open, must not be disturbed by leaving and returning.

The dialog cannot show its editor until the info-type and language lists have arrived. When mInput is null, swView puts in the loading fragment and calls getInput, and that is the one moment at which the lookup gets going. If the callback then receives an error text, or a null list, it calls showError and does nothing more. The error stays on the loading screen, and the activity keeps no record that the lookup has failed.

That is a dead end for the most ordinary kind of failure, a lost connection. The natural reaction is to go to the system settings, switch the network on and come back. The activity is then usually only stopped and started again, not created anew, and swView probably runs just at creation. So the user returns to the same old message and has to close the dialog and open it again. The same happens when the failure arrives while the app is in the background: the user comes back to an error that may no longer hold.

What I need is a memory of the failure and a moment to act on it. A boolean field, mLookupFailed, covers the first. It becomes true only when the callback reports one of its three failures, and it goes back to false as soon as a new lookup begins. The moment is onStart, which the platform calls each time the activity becomes visible again after having been stopped.

I consider onRestart first, because it runs only on a return and never on the first start. It comes before onStart, though, and the support fragment manager treats its state as saved until the activity's own onStart has run. Replacing a fragment with a normal commit at that point throws an IllegalStateException. I expect replaceFragment to make such a commit, which still has to be checked, but calling super.onStart first and only then replacing the fragment is safe either way. On the first start the flag is normally still false, because the callback has not come back yet, so nothing extra happens there.

The other candidate is the right button, whose click listener could try again while the error is up. That button stands for saving, and giving it a second meaning without a label of its own would puzzle people; a proper label needs a new string resource, which goes beyond this step. The price of the automatic way is that someone who stays on the dialog while the network recovers gets no new attempt until they leave and return. I accept that for now, and a retry button can still be built on the same startLookup later.

The two steps in swView, loading fragment first and then getInput, are exactly what a repeat needs, in the same order. showError reports only while the current fragment is a LoadingFragment, and a fresh one also takes the stale message off the screen. So I put both steps in startLookup together with the reset of the flag, and swView and onStart both call it. The repeat needs the mode as well, which swView reads from the intent into a local variable; a small getFunction lets both places read the FUNCTION extra in the same way.

Not every error deserves a repeat. The three failures inside the callback come from the lookup and can turn out differently next time, so they go through lookupFailed, which sets the flag and then calls showError with the same text. A problem with the intent extras themselves would be the same on every attempt, so showError alone must not set the flag. That is why the flag is set in a separate method and not inside showError.

Take a lookup that ends with the error "no connection". At present the callback shows that text, and after a trip to the settings the text is still there with no lookup under way. With the new behaviour the text is shown just the same, mLookupFailed is true, and on the return onStart puts in a new loading fragment and asks for the lists again. If infoTypeLov comes back null, the message is "lovInfoType == nul" both before and after, but now the next return tries again as well.

If the repeat fails too, the flag is set again and the new error is shown, and the next attempt waits for the next return, so there is no loop. If the user leaves while a lookup is still running, the flag is false and onStart starts no second one. Once the editor is up the flag is also false, since only a successful lookup leads there, so text being typed is not replaced. swBack cancels whatever mAsyncTask holds, and the repeat goes through getInput, which assigns that field, so leaving during a repeat cancels it too.

A test should let the lookup fail, stop and start the activity, and check that a second lookup runs and that the editor appears when it succeeds. It should also check that stopping and starting during a running lookup, and with the editor open, starts nothing. The callers only use the static builders for add, edit, answer and comment intents, and those keep their signatures and extras, so no caller has to change.

@@ -6,7 +6,8 @@
  * lists arrive, the callback builds the matching AbstractNoteNewInput from the intent extras,
  * stores it in mInput and swaps in NoteNewFragment, which reads it back through
  * getAbstractNoteNewInput. A save in the fragment ends in noteSaved, which returns the note id as
- * OUTPUT_NOTE_ID with RESULT_OK.
+ * OUTPUT_NOTE_ID with RESULT_OK. A lookup that has failed is run again in onStart, when the user
+ * comes back to the dialog.
  */
 package com.obtadex.notes;
 
@@ -50,6 +51,11 @@
      * editor directly.
      */
     private AbstractNoteNewInput mInput;
+    /**
+     * True from the moment the list lookup reports a failure until the next lookup starts. onStart
+     * reads it to decide whether the lists have to be fetched again.
+     */
+    private boolean mLookupFailed = false;
 
     /**
      * Carried in the intent as a Serializable enum. swView and getInput branch on it, and any
@@ -105,7 +111,7 @@
         super.swView(savedInstanceState);
 
         // Read Function
-        NoteNewFunction function = (NoteNewFunction) getIntent().getSerializableExtra(FUNCTION);
+        NoteNewFunction function = getFunction();
 
         // Title
         if (mTitleView != null) {
@@ -137,10 +143,7 @@
             // runs.
             goToNoteNewFragment(mInput);
         } else {
-            // The loading fragment goes in first because showError only reports errors while the
-            // current fragment is a LoadingFragment.
-            goToLoadingFragment();
-            getInput(function);
+            startLookup(function);
         }
     }
 
@@ -153,6 +156,18 @@
         mInput = input;
         fragment = NoteNewFragment.newInstance();
         replaceFragment(R.id.container, fragment);
+    }
+
+    @Override
+    protected void onStart() {
+        // Fragments can only be replaced again once super.onStart has run, so the new lookup has
+        // to wait for it.
+        super.onStart();
+        // On a return to the dialog the cause of the failure, such as a lost connection, may be
+        // gone. A running lookup or an open editor leaves the flag false and is not disturbed.
+        if (mLookupFailed) {
+            startLookup(getFunction());
+        }
     }
 
     @Override
@@ -164,6 +179,22 @@
         }
         if (mAsyncTask != null) { mAsyncTask.cancel(true); }
         super.swBack();
+    }
+
+    private NoteNewFunction getFunction() {
+        return (NoteNewFunction) getIntent().getSerializableExtra(FUNCTION);
+    }
+
+    /**
+     * Shows the loading screen and fetches the lists. Used for the first lookup and for each
+     * repeat after a failure.
+     */
+    private void startLookup(NoteNewFunction function) {
+        mLookupFailed = false;
+        // The loading fragment goes in first because showError only reports errors while the
+        // current fragment is a LoadingFragment. A new one also clears an earlier error.
+        goToLoadingFragment();
+        getInput(function);
     }
 
     private void getInput(NoteNewFunction function) {
@@ -180,11 +211,11 @@
                 mAsyncTask = new AsyncWsmInfoLov(this, objectType, objectId,
                         (infoTypeLov, languageLov, error) -> {
                             if (error != null && !error.isEmpty()) {
-                                showError(error);
+                                lookupFailed(error);
                             } else if (infoTypeLov == null) {
-                                showError("lovInfoType == nul");
+                                lookupFailed("lovInfoType == nul");
                             } else if (languageLov == null) {
-                                showError("lovLanguage == nul");
+                                lookupFailed("lovLanguage == nul");
                             } else {
                                 // The mode picks the input builder. EDIT, ANSWER and COMMENT each
                                 // have their own, and anything else builds an add input.
@@ -230,6 +261,15 @@
         return new NoteAddInput(objectType, objectId, infoTypeLov, languageLov);
     }
 
+    /**
+     * For failures of the lookup itself, which may succeed on a later try. Errors in the intent
+     * extras go straight to showError, because repeating the lookup cannot mend them.
+     */
+    private void lookupFailed(String error) {
+        mLookupFailed = true;
+        showError(error);
+    }
+
     private void showError(String error) {
         // Errors are shown only on the loading screen; once the editor is up they are dropped.
         if (fragment instanceof LoadingFragment) {
